The promoter info block can report an outdated signing step. Once the step has been read, setting a different state has no effect on it: the state is new, but the step still belongs to the old one. A screen that updates the state in place would then show the wrong stage of signing.

After the state is set, the step should always match that state. This also applies when a step was assigned directly beforehand: whichever of the two was set last decides. A directly assigned step must still be returned until the state is set again.

The info block holds two related values: the integer state, read from the key "state", and a step enum worked out from it. getPromotersSignContractsStepEnums converts the state only when the held step is null, stores the result, and returns the stored value from then on. setState writes the integer and returns this, without touching the held step. So the first read freezes the answer, and the comment on the getter even says that later calls return the stored value although setState has changed the state since.

Take an info block on which setState(1) is called and the step is read. The held step is null, so 1 is converted and the result is stored. Now setState(2) is called. The integer becomes 2, but the held step is still the one for 1, and the next read returns it because the null check fails. The same object then gives 2 as its state and the step for 1 as its step. Had nobody read the step between the two calls, the answer would have been the step for 2. A result that depends on whether someone happened to look earlier is clearly a defect and not a useful property of the cache.

The cause is that the stored step has no link back to the value it came from. The natural place to restore that link is the one method that changes the value: setState should clear the held step along with writing the new state. The getter's null check already does the rest, since the next read finds nothing held and converts the current integer. In the example, setState(2) leaves the held step null, and the read that follows converts 2. Neither method signature has to change, and chained calls keep working because setState still returns this.

I considered converting the state eagerly inside setState. That would store a step at once, but it would run the conversion for callers who never ask for the step, and it would put a second conversion next to the one in the getter. I also considered dropping the stored value and converting on every read. The field cannot simply go away, though, because setPromotersSignContractsStepEnums lets a caller assign a step directly, and that assignment needs somewhere to live. Clearing keeps the lazy scheme as it is and repairs only the part that is wrong.

The direct assignment is the one case where a caller could notice more than the plain correction. Today a step assigned through the setter survives any later setState. With the clearing in place it is dropped, and the next read follows the new state. I think last write wins is the right rule here: a state that arrives after the assignment is the newer information, and the getter has no means of telling an assigned step from a converted one. A caller who wants a particular step to hold has to assign it after setting the state, and that order gives the same result as before.

Setting the state to the value it already has also clears the held step. For a converted step this makes no difference beyond one more conversion of the same number. For an assigned step it means the state takes over again, which follows the same rule without a special case. Assigning a step continues to leave the integer alone, so the two can still differ on purpose after a direct assignment, and the setter should say so.

Several comments become false or incomplete with this. The getter's remark about returning the old value has to go, the field's comment should say when the step is dropped, and the summary at the top that calls the step cached lazily should mention how long it is kept. PromotionCenterFragment keeps a bean and reads from it, and nothing it takes through isThePromoters or getRankList concerns the step. Whether other code assigns a step and then sets the state still has to be checked.

A test should pin down three sequences. Setting one state, reading the step, setting another state and reading again must give the step for the second state. Assigning a step and reading it must return that step, whatever the state is. Assigning a step, then setting a state and reading must give the step for that state. The states used should be ones that convert to different steps, otherwise the first sequence would pass even with the stale value.

@@ -2,8 +2,9 @@
  * Carries the promoter-centre data read through Gson: a nested info block, a rank list, the index
  * of the current rank and program text. Derived getters combine these values. The level name, the
  * current rank and the next rank all come from rankList at positions indexLevel and indexLevel +
- * 1. The promoter check is delegated to info.promoteLevel, and the signing step is cached lazily
- * from info.state. Most setters return this so calls can be chained.
+ * 1. The promoter check is delegated to info.promoteLevel. The signing step is derived lazily from
+ * info.state and kept until the state is set again or a step is assigned directly. Most setters
+ * return this so calls can be chained.
  */
 package com.galrator.base.bean;
 
@@ -170,8 +171,9 @@
         @SerializedName("state")
         private int state;
         /**
-         * This caches the step derived from state. It stays null until
-         * getPromotersSignContractsStepEnums first runs or the setter assigns it.
+         * This holds the step derived from state, or the step that the setter assigned. It is null
+         * until getPromotersSignContractsStepEnums first runs or the setter assigns it, and
+         * setState makes it null again, so a held step is never older than the state.
          */
         private PromotersSignContractsStepEnums promotersSignContractsStepEnums;
         /**
@@ -269,15 +271,23 @@
             return state;
         }
 
+        /**
+         * Stores the new state and drops the held step, so the next call of
+         * getPromotersSignContractsStepEnums converts the new value. A step assigned through
+         * setPromotersSignContractsStepEnums is dropped as well. For example, after setState(1), a
+         * read of the step and setState(2), the next read returns the step for 2.
+         */
         public PromoterCenterDetialInfo setState(int state) {
             this.state = state;
-            return this;
-        }
-
-        /**
-         * The first call converts state with getPromotersSignAContractStepEnums and stores the
-         * result. Later calls return the stored value, even if setState has changed state since
-         * then.
+            // The held step belongs to the previous state.
+            this.promotersSignContractsStepEnums = null;
+            return this;
+        }
+
+        /**
+         * When no step is held, this converts state with getPromotersSignAContractStepEnums and
+         * stores the result. Later calls return the stored value until setState drops it or the
+         * setter below replaces it.
          */
         public PromotersSignContractsStepEnums getPromotersSignContractsStepEnums() {
             if (promotersSignContractsStepEnums ==null){
@@ -286,6 +296,11 @@
             return promotersSignContractsStepEnums;
         }
 
+        /**
+         * Assigns the step directly and leaves state as it is. The assigned step is returned until
+         * setState is called again, so a caller that sets both has to set the state first.
+         * Assigning null makes the next read derive the step from state.
+         */
         public PromoterCenterDetialInfo setPromotersSignContractsStepEnums(PromotersSignContractsStepEnums promotersSignContractsStepEnums) {
             this.promotersSignContractsStepEnums = promotersSignContractsStepEnums;
             return this;
